The promo tests fail badly when something goes wrong. If the app config never arrives, or arrives with no apps, setUp carries on and the later tests die with bare exceptions. If no activity was started, or an intent has no link, the failure is a NullPointerException instead of a failed check. The assertions carry no messages, so a red run says "expected X but was Y" without saying which screen or tap broke. Every failure should name the broken step in plain words. All current checks must stay at least as strict.

Every check in this class is a bare assertEquals, assertTrue or assertNull with no message. Several values the checks read are dereferenced before anything confirms they exist. In setUp, the config load is awaited with Stations.waitFor, and then the fixture moves on. Nothing confirms that AdHelper.promoData is non-null, that it carries a promo list, or that the list has entries. The interstitial test then calls getData().get(0) several times. So an empty or missing list shows up there as an IndexOutOfBoundsException or a NullPointerException, far from its cause.

The same pattern repeats around started activities. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The first test goes straight to open.getComponent().getClassName(), so an interstitial that never launches gives a NullPointerException instead of a failed assertion. The install tap and the store row tap are the same: the code calls getNextStartedActivity().getData().toString() in one chain. That chain hides both "nothing was started" and "the intent has no data" behind the same NPE. When the store layout lookup for R.id.ll_apps returns null, getChildCount() throws in the same way.

I want each of these to fail as an assertion with a sentence that names the step. I considered wrapping the chains in try/catch and calling fail. But the file uses plain static JUnit assertions throughout, so assertNotNull with a message before each dereference fits its style better. It also keeps each check on its own line. I also add a message to every existing assertion so that an equality failure says which field or tap it concerns. That means app name, description, install link, store row, and so on. None of the expected values change, and no check is dropped or loosened.

In setUp, after the wait, I assert that promoData is not null, that getData() is not null, and that the list is not empty. The message says the promo tests need at least one app. waitFor probably returns or times out without asserting on its own. Either way, the explicit check after it turns a silent miss into a clear fixture failure. getData() is used with get(0), so it is probably a List and isEmpty() is available. The empty-list test replaces promoData itself after setUp, so the new non-empty check in setUp does not get in its way.

In the interstitial test, I take the started intent into a local and assert it is non-null with a message saying showInterstitial started nothing. I also assert its component is non-null before comparing class names. For the install tap, I keep the started intent in its own local named install. I assert that the intent exists and that its data is non-null, and only then compare the link. The two isFinishing checks get messages that say which tap should have finished the screen. The close case's assertNull says that the close tap must start nothing.

The store test gets the same treatment. The layout must exist, the row count message says one row per promo app, and the row name check says which row. The tapped row's intent and its data get asserted before the link comparison. The empty-list test's assertNull message states that no interstitial may start when there are no apps.

Here are two examples. Suppose the config arrives with "data":[]. Today setUp passes, and the first test throws NullPointerException at open.getComponent(), since showInterstitial starts nothing with an empty list. With the new lines, setUp fails with "app config promo list is empty; the promo tests need at least one app". Now suppose the install click starts nothing. Today the chain throws NullPointerException on getData(). Afterwards it fails with "install tap started no activity".

What these tests pin down stays the same. The interstitial opens MyIntAdActivity and shows the first promo app's name and description. Install opens that app's link and finishes, and close finishes without starting anything. The store lists 2 rows, and the second row, "Alarm Radio", opens "market://details?id=beldalor.alarmradio". An empty list starts no interstitial. Only the failure reporting gets sharper, and a few crashes become explicit assertion failures on the same conditions.

@@ -28,6 +28,10 @@
         // what the app starts at launch, against the stand-in now that it is up
         AdHelper.loadAppConfig();
         Stations.waitFor(() -> AdHelper.promoData != null);
+        assertNotNull("app config was not loaded at setup", AdHelper.promoData);
+        assertNotNull("app config carries no promo list", AdHelper.promoData.getData());
+        assertFalse("app config promo list is empty; the promo tests need at least one app",
+                AdHelper.promoData.getData().isEmpty());
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -35,37 +39,52 @@
     public void interstitialShowsAPromoAppWhoseInstallOpensItsLinkAndCloseFinishes() {
         AdHelper.showInterstitial(screen);
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyIntAdActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("showInterstitial started no activity although promo apps are loaded", open);
+        assertNotNull("interstitial intent has no component", open.getComponent());
+        assertEquals("interstitial opened the wrong activity",
+                MyIntAdActivity.class.getName(), open.getComponent().getClassName());
 
         MyIntAdActivity ad = Robolectric.buildActivity(MyIntAdActivity.class, open).setup().get();
         String name = ((TextView) ad.findViewById(R.id.tvappname)).getText().toString();
         String link = AdHelper.promoData.getData().get(0).getApplication_link();
-        assertEquals(AdHelper.promoData.getData().get(0).getApplication_name(), name);
-        assertEquals(AdHelper.promoData.getData().get(0).getShortdescription(), ((TextView) ad.findViewById(R.id.tvdesc)).getText().toString());
+        assertEquals("interstitial shows the wrong app name",
+                AdHelper.promoData.getData().get(0).getApplication_name(), name);
+        assertEquals("interstitial shows the wrong description",
+                AdHelper.promoData.getData().get(0).getShortdescription(), ((TextView) ad.findViewById(R.id.tvdesc)).getText().toString());
         ad.findViewById(R.id.tvinstall).performClick();
-        assertEquals(link, shadowOf(ad).getNextStartedActivity().getData().toString());
-        assertTrue(ad.isFinishing());
+        Intent install = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("install tap started no activity", install);
+        assertNotNull("install intent carries no link", install.getData());
+        assertEquals("install tap opened the wrong link", link, install.getData().toString());
+        assertTrue("interstitial did not finish after the install tap", ad.isFinishing());
 
         MyIntAdActivity closed = Robolectric.buildActivity(MyIntAdActivity.class, open).setup().get();
         closed.findViewById(R.id.tvclose).performClick();
-        assertTrue(closed.isFinishing());
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertTrue("interstitial did not finish after the close tap", closed.isFinishing());
+        assertNull("close tap started an activity", shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
     public void storeListsThePromoAppsAndATapOpensOnesLink() {
         AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
         LinearLayout apps = store.findViewById(R.id.ll_apps);
-        assertEquals(2, apps.getChildCount());
-        assertEquals("Alarm Radio", ((TextView) apps.getChildAt(1).findViewById(R.id.tv_appname)).getText().toString());
+        assertNotNull("store layout has no app list", apps);
+        assertEquals("store should list one row per promo app", 2, apps.getChildCount());
+        assertEquals("second store row shows the wrong app",
+                "Alarm Radio", ((TextView) apps.getChildAt(1).findViewById(R.id.tv_appname)).getText().toString());
         apps.getChildAt(1).performClick();
-        assertEquals("market://details?id=beldalor.alarmradio", shadowOf(store).getNextStartedActivity().getData().toString());
+        Intent open = shadowOf(store).getNextStartedActivity();
+        assertNotNull("tapping a store row started no activity", open);
+        assertNotNull("store row intent carries no link", open.getData());
+        assertEquals("store row opened the wrong link",
+                "market://details?id=beldalor.alarmradio", open.getData().toString());
     }
 
     @Test
     public void noInterstitialWithAnEmptyPromoList() {
         AdHelper.promoData = new Gson().fromJson("{\"status\":true,\"data\":[]}", AppConfigResponse.class);
         AdHelper.showInterstitial(screen);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("an interstitial was started with no promo apps to show",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
